The views container can only ever grow. Right views are registered with add, but nothing takes one out again, so a view that is no longer wanted stays in the card stack and keeps one of the 20 slots. Once the slots are used up, every further add fails for good. Callers need a way to remove a right view, found either by its case-insensitive name or by the view instance. The container should stay consistent afterwards: the shown view stays activated and matches the card on screen, and the freed slot can be reused.

Today the right side is kept in two parallel arrays, rightViews and rightViewsName, both allocated at nbMaxRightViews entries. Only the first nbRightViews slots are filled, and a view and its name share an index. add fills the next slot, puts the view's GUI into rightPanel under its name as the CardLayout key, and deactivates it. The two public showView methods do a linear search, by reference or by case-insensitive name. They hand the index to the private showView(int), which deactivates the view at activeViewIndex, activates the new one and flips the card.

No method ever lowers nbRightViews or takes a component out of rightPanel. The catlet adds six views at startup and can add more at run time under generated names such as "addedView" plus a number. Each of those permanently uses a slot. After twenty registrations, add returns false and there is no way back short of building a new container. A view that should disappear from the right side also stays reachable through showView, with its GUI still held by the panel.

I want a public remove that mirrors the two lookups showView already offers: one taking a name, compared without regard to case, and one taking a ViewInterface, compared by reference. Both return a boolean, as add does, so a caller can tell whether anything was taken out. When no view matches, they write the same kind of trace message showView writes, naming the index the search stopped at, and return false. I keep the search loops written out in the same form as in showView rather than pulling them into a shared helper. That way the existing showView methods and their trace texts stay exactly as they are.

The real work sits in one private method taking the index. It has to keep three things in step: the arrays with their "first nbRightViews slots are filled" invariant, the Swing panel, and activeViewIndex. First it deals with activation. If the removed slot is the active one, the view is deactivated, as showView(int) does for the previous view, and activeViewIndex drops to -1. If the active view sits above the removed slot, its index is lowered by one, because the shift that follows moves it down. A view below the removed slot keeps its index.

Then the GUI component is taken out of rightPanel. I use rightViews[vueNo].getGUI(), the same expression add used to put it in. This relies on getGUI returning the same component each time, which is probably how the right views behave. Then the entries above the gap are shifted down one place in both arrays, the count is lowered, and the slot that has become free at the top is set to null in both arrays. That keeps the parallel-array invariant intact, so add fills that slot next time.

The subtle part is the case where the removed view was the one shown. When CardLayout loses the visible component it probably flips to some other card by itself, and that card's view would never get setActivated(true). On top of that, getShownRightView would be out of step with the screen. So if views remain, I call showView(int) explicitly. It picks the view that slid into the freed slot, or the previous one when the removed view was the last. Because activeViewIndex is already -1 at that point, showView(int) skips its deactivation step and only activates, flips the card and validates. When no view remains, activeViewIndex stays -1 and the container is back in its freshly built state.

When the removed view was not the shown one, nothing needs to be activated. The panel is validated, and the split pane too when there is one, guarded by the same null check the rest of the class uses. I also repaint rightPanel, since removing a child does not repaint the container on its own.

An example with the catlet's first three views: PropertyView at 0, Elec2Dview at 1, AssignView at 2, with Elec2Dview shown, so activeViewIndex is 1. Today, asking to drop "elec2dview" is impossible; the view stays at slot 1 for the container's lifetime. With the new code the name search stops at 1. That view is deactivated and its GUI removed. AssignView moves to slot 1 and nbRightViews becomes 2. showView(1) then activates AssignView and shows the card stored as "AssignView", and getShownRightView returns AssignView.

A second example with the same starting state: removing PropertyView by instance. The reference search stops at 0. The active index 1 is above it and becomes 0, so Elec2Dview stays shown and activated and only moves down a slot. No activation change happens, and the panel is just revalidated and repainted.

Edge cases. If twenty views have been added and one is removed, nbRightViews becomes 19 and the next add succeeds into slot 19. A name that matches several views without regard to case removes only the first, the same rule showView uses. Passing a view that was never registered, or a name that is unknown, returns false and changes nothing. Removing the only view leaves activeViewIndex at -1. From then on getShownRightView throws again, exactly as it does before any view is shown, and commandSelected will do the same on a paste.

The left view is out of scope. It is fixed at construction and sits in the split pane, not in the card stack, so the new methods only ever touch the right side. Existing callers keep working unchanged. add, both showView overloads and getShownRightView keep their signatures and behaviour, and the new overloads do not clash with anything used today.

Several comments become false or incomplete and need mending. The header describes the class as registering views, showing them and forwarding paste commands, and never as removing them. The -1 comment in the constructor says it means no view has been shown "yet", but after removing the last view it also means the shown one went away. The add comment says that once twenty slots are used the view is not added, but a removal now frees a slot. The getShownRightView and commandSelected comments say a view must "have been shown", which no longer covers the case where the shown view was removed with none left.

A test should pin down several things. Removing the active view activates its successor, and getShownRightView returns that successor. Removing a view below the active one keeps the same instance shown and activated. Removing the last view leaves nothing shown. Both lookups return false for unknown input without touching the count. After twenty adds and one removal, a twenty-first add returns true. Finally, a removed name can no longer be reached through showView(String), which then only writes its invalid-index trace.

@@ -4,7 +4,8 @@
  * without one, the right panel fills the top panel alone. add registers each view deactivated.
  * showView finds a view by instance or by case-insensitive name, deactivates the one shown before,
  * activates the new one and flips the card. Paste and special paste commands are forwarded to the
- * view currently shown.
+ * view currently shown. remove takes a view out again, by instance or by case-insensitive name,
+ * freeing its slot; when the removed view was shown, a neighbouring view is shown and activated.
  */
 package com.lanvebex.elec.system.catlet.view;
 
@@ -90,7 +91,8 @@
 		// filled, and a view and its name share an index.
 		rightViews       = new ViewInterface[nbMaxRightViews];
 		rightViewsName   = new String[nbMaxRightViews];
-		// -1 means no view has been shown yet, so showView(int) has nothing to deactivate.
+		// -1 means no view is shown (none shown yet, or the shown one was removed and none is
+		// left), so showView(int) has nothing to deactivate.
 		activeViewIndex = -1;
 
 		rightPanel	 = new JPanel()
@@ -176,7 +178,8 @@
  
     public boolean add(String _str, AbstractRightView _rightView)
 	{
-		// Once all 20 slots are used, the view is not added and false is returned.
+		// Once all 20 slots are used, the view is not added and false is returned until a view
+		// is removed.
 		if (nbRightViews < nbMaxRightViews)
 		{
 			// Example: with 2 views registered, the count becomes 3 and the new view goes into
@@ -240,6 +243,104 @@
 		}	
 	}
 
+	/**
+	 * Removes the right view registered under the given name, compared without regard to case.
+	 *
+	 * @return false when no view has that name
+	 */
+	public boolean remove(String viewName)
+	{
+		int vueNo = 0;
+		while ((vueNo < nbRightViews) && (!viewName.equalsIgnoreCase(rightViewsName[vueNo])))
+		{
+			vueNo++;
+		};
+
+		if (vueNo < nbRightViews)
+		{
+			removeView(vueNo);
+			return true;
+		}
+		else
+		{
+			CATESDTrace
+					.println("ElecViewsContainer.remove(String) -> "
+							+ vueNo + " is an invalid index");
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the given right view, found by reference.
+	 *
+	 * @return false when the view is not registered
+	 */
+	public boolean remove(ViewInterface _view)
+	{
+		int vueNo = 0;
+		while ((vueNo < nbRightViews) && (rightViews[vueNo] != _view))
+		{
+			vueNo++;
+		};
+
+		if (vueNo < nbRightViews)
+		{
+			removeView(vueNo);
+			return true;
+		}
+		else
+		{
+			CATESDTrace
+					.println("ElecViewsContainer.remove(ViewInterface) -> "
+							+ vueNo + " is an invalid index");
+			return false;
+		}
+	}
+
+	private void removeView(int vueNo)
+	{
+		boolean wasActive = (vueNo == activeViewIndex);
+
+		if (wasActive)
+		{
+			CATESDTrace.println("ElecViewsContainer.removeView(int) -> view no "+ vueNo + " was activated");
+			((AbstractRightView)rightViews[vueNo]).setActivated(false);
+			activeViewIndex = -1;
+		}
+		else if (activeViewIndex > vueNo)
+		{
+			// The active view moves down one slot with the others.
+			activeViewIndex--;
+		}
+
+		rightPanel.remove(rightViews[vueNo].getGUI());
+
+		// Close the gap so the first nbRightViews slots stay filled and a view and its name
+		// still share an index.
+		for (int i = vueNo; i < nbRightViews - 1; i++)
+		{
+			rightViews[i] = rightViews[i+1];
+			rightViewsName[i] = rightViewsName[i+1];
+		}
+		nbRightViews--;
+		rightViews[nbRightViews] = null;
+		rightViewsName[nbRightViews] = null;
+
+		if (wasActive && (nbRightViews > 0))
+		{
+			// Show the view that slid into the freed slot, or the previous one when the last
+			// view was removed, so the card shown and the activated view stay in step.
+			showView(vueNo < nbRightViews ? vueNo : nbRightViews - 1);
+		}
+		else
+		{
+			rightPanel.validate();
+			rightPanel.repaint();
+			if (splitPane != null)
+				splitPane.validate();
+		}
+	}
+
 	private void showView(int vueNo)
 	{
 		// Showing the view that is already active deactivates and then reactivates it.
@@ -265,8 +366,8 @@
 
 	public ViewInterface getShownRightView()
 	{
-		// Valid only after a view has been shown: while activeViewIndex is -1, the array access
-		// throws.
+		// Valid only while a view is shown: while activeViewIndex is -1 (nothing shown yet, or
+		// the shown view was removed and none is left), the array access throws.
 		return rightViews [activeViewIndex];
 	}
 
@@ -325,7 +426,7 @@
 	{
 		CATESDTrace.println("ElecViewsContainer.commandSelected -> begin");
 		// Only paste and special paste commands are forwarded to the right view shown at that
-		// moment; that view must implement CommandListener and a view must have been shown, or the
+		// moment; that view must implement CommandListener and a view must be shown, or the
 		// cast or the array access throws.
 		if ( (commandEvent.getSource() instanceof ElecPasteCmd)
 			|| (commandEvent.getSource() instanceof ElecSpecialPasteCmd))
